The theme mode icon is drawn with no content description, so a screen reader reaches it and announces nothing. That leaves people who rely on one unable to tell whether dark, light or automatic mode is active. The icon should carry a short spoken description naming the current mode, and it should stay in step with the icon that is shown.

Today invoke reads ThemeSettings.themeMode, picks a cached vector by ordinal (1 for dark, 0 for brightness auto, 2 for light) and hands it to c2_2.b. The second argument of that call is null. Judging by the position and the way the call is shaped, that argument is probably the icon's content description, so nothing accessible is attached. The icon shows state rather than decoration: it tells the user which theme is active. A missing description is therefore a real gap, not a harmless default.

The mapping from mode to description has to follow exactly the same ordinals as the icon branches. Otherwise the spoken text and the picture could drift apart. One option is to set a description variable inside each of the three branches. Those branches sit far apart, between long path-building sequences, so the three strings would be scattered and hard to check against each other. Instead I compute the description once, right before the draw call, from the ordinal that invoke already holds. The mapping goes in a small public static helper that takes the ordinal and switches on it. The helper is public so a test can check the mapping without a composer. Its comment repeats the 1 dark, 0 automatic, 2 light order, so anyone who reorders the enum sees both places to fix. The draw call keeps its modifier, 0L, and the 432 and 8 flags. Only the null becomes the computed string.

Edge cases: an ordinal outside 0 to 2 never reaches the draw call, because the final else throws NoWhenBranchMatchedException first. That behaviour is unchanged. The helper still needs an answer for such input, and it returns null, which is the same "no description" the icon gets today. The description changes only when the ordinal changes, and the ordinal also changes the icon passed as the first argument. So whenever the text would differ, the icon argument differs too. That probably means the call cannot be skipped with a stale description. The strings are plain English literals, because nothing in this class loads resources. Localising them is a separate step. The header comment says the icon goes to c2_2.b with the same extra argument and flags as LanguageIconContent, so I reword it to mention the description while keeping that statement about the flags.

Examples: with themeMode at ordinal 1, the current call is c2_2.b(darkIcon, null, …). The new call is c2_2.b(darkIcon, "Dark mode", …). With ordinal 0, the brightness auto vector now goes out with "Automatic theme". With ordinal 2, the light mode vector goes out with "Light mode".

A test should pin the helper: 1 gives "Dark mode", 0 gives "Automatic theme", 2 gives "Light mode", and values such as -1 or 3 give null. A UI test could also check that the node drawn for each mode exposes the matching description.

@@ -2,9 +2,10 @@
  * Draws the icon matching the current ThemeSettings.themeMode value: ordinal 1 gives the filled
  * dark mode vector, 0 the filled brightness auto one and 2 the filled light mode one. Each vector
  * lives in its own static field, is built by its branch only when that field is null, and is then
- * stored so later calls reuse it. The chosen icon goes to c2_2.b with the same extra argument and
- * flags as LanguageIconContent. Any other ordinal throws NoWhenBranchMatchedException before
- * anything is drawn.
+ * stored so later calls reuse it. The chosen icon goes to c2_2.b together with a content
+ * description naming the mode, so screen readers announce which theme is active; the extra
+ * argument and flags stay the same as in LanguageIconContent. Any other ordinal throws
+ * NoWhenBranchMatchedException before anything is drawn.
  */
 package app.ui.main;
 
@@ -214,9 +215,29 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             // Reached only after a branch has set icon, since the remaining branch throws.
-            c2_2.b(icon, null, l1_2.i(t0.h_2.a_2.k, 30), 0L, composer, 432, 8);
+            // The description follows the same ordinal as the icon, so the two always match.
+            String description = contentDescriptionFor(ordinal);
+            c2_2.b(icon, description, l1_2.i(t0.h_2.a_2.k, 30), 0L, composer, 432, 8);
             return;
         }
         composer.e();
     }
+
+    /*
+     * Returns the text announced for the theme mode with the given ordinal, using the same
+     * mapping as invoke: 1 dark, 0 automatic, 2 light. Any other ordinal gives null, which
+     * leaves the icon without a description.
+     */
+    public static String contentDescriptionFor(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "Dark mode";
+            case 0:
+                return "Automatic theme";
+            case 2:
+                return "Light mode";
+            default:
+                return null;
+        }
+    }
 }
